A content card can set its own background colour without giving a usable text colour. The title and description then keep the layout's colours, whatever the background is, so dark text can land on a dark card and be almost invisible. Such cards should stay legible: keep the layout's colours where they read well on an opaque card background, and otherwise show black or white, whichever stands out more. A valid text colour on the card must still be used as given.

When a card is bound, the background and the text colour are decided independently. A valid backgroundColor becomes a ColorDrawable on the root, and a valid textColor goes to both text views. If textColor does not parse, the views get holder.defaultTitleColors and holder.defaultContentColors, and nothing asks which background they now sit on. Those defaults were presumably picked for the layout's own background, so they are only safe as long as that background is in place. A dark theme probably has the same problem in reverse, with light text on a pale card.

The fallback branch is the right place to fix this. A parsed textColor is a deliberate choice by whoever wrote the card, so I leave it alone even if it contrasts poorly. In the fallback I need the parsed background, so I keep it in a local value and use it for both the drawable and the text decision. Title and content are judged separately, because their default colours may differ and one can be legible where the other is not.

Always switching to black or white on a coloured card would be simpler, but it would throw away the layout's styling on cards that read fine today. So I measure the contrast ratio first, with the WCAG formula and its 4.5 limit for body text, and only replace colours that fall below it. Black or white can always meet that limit: on the worst possible background the better of the two still reaches about 4.58. I do the arithmetic here with the channel functions of Color, which is already imported, and Kotlin's pow.

Take a card with background "#000080" and text colour "none", and assume the layout's text is opaque black. Today the text stays black on navy, a ratio of about 1.3. With the check, white wins at about 16 and both views turn white. With background "#FFFF00" black scores about 19.6, so the layout's colours are returned untouched, including any state-dependent entries in the ColorStateList.

Transparency matters twice. Layout text colours are often translucent: "#8A000000" on white looks like a mid grey with a ratio of about 4.6, while ignoring its alpha would report 21. I therefore blend the text over the background before measuring. A translucent card background is different, because what shows through it is unknown here, so a ratio would be a guess; those cards keep the layout's colours, as do cards whose background does not parse. Recycled rows are safe, since every bind still sets both views from either the card or the holder's saved defaults. The comment on parseColor has to change too, because a bad text colour no longer always means the layout's colour.

The container that creates the adapter passes a Glide request manager and a click callback, and it needs no change; only the displayed text colours differ. A test should bind a navy card without a valid text colour and expect white, a yellow one and expect the defaults, a half-transparent navy one and expect the defaults, and a navy card with a valid dark text colour and expect exactly that colour. Rebinding the first holder to a card with no valid colours should bring the defaults back.

@@ -1,5 +1,6 @@
 package de.evvenia.luca.ui.contentcards
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -12,6 +13,10 @@
 import de.evvenia.luca.databinding.ItemContentCardBinding
 import de.evvenia.luca.ui.setSafeOnClickListener
 import de.evvenia.luca.util.GlideUtil
+import kotlin.math.pow
+
+/** The contrast ratio that WCAG asks of body text. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class ContentCardsAdapter(
     private val glide: RequestManager,
@@ -33,22 +38,49 @@
         with(holder.binding) {
             contentCardTitleTextView.text = contentCard.title
             contentCardContentTextView.text = contentCard.description
-            parseColor(contentCard.backgroundColor)?.let { root.background = ColorDrawable(it) }
+            val backgroundColor = parseColor(contentCard.backgroundColor)
+            backgroundColor?.let { root.background = ColorDrawable(it) }
                 ?: run { root.background = holder.defaultBackground }
             parseColor(contentCard.textColor)?.let {
                 contentCardTitleTextView.setTextColor(it)
                 contentCardContentTextView.setTextColor(it)
             } ?: run {
-                contentCardTitleTextView.setTextColor(holder.defaultTitleColors)
-                contentCardContentTextView.setTextColor(holder.defaultContentColors)
+                contentCardTitleTextView.setTextColor(readableColors(holder.defaultTitleColors, backgroundColor))
+                contentCardContentTextView.setTextColor(readableColors(holder.defaultContentColors, backgroundColor))
             }
             GlideUtil.loadImage(contentCardImageView, contentCard.imageUrl, glide)
             root.setSafeOnClickListener { onCardClicked(contentCard) }
         }
     }
 
-    /** A string that is no colour leaves the layout's colour. */
+    /** Null for a string that is no colour. */
     private fun parseColor(color: String): Int? = runCatching { Color.parseColor(color) }.getOrNull()
+
+    /** The layout's colours, or black or white where those are hard to read on an opaque card background. */
+    private fun readableColors(defaultColors: ColorStateList, backgroundColor: Int?): ColorStateList {
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) return defaultColors
+        if (contrast(defaultColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) return defaultColors
+        val whiteIsBetter = contrast(Color.WHITE, backgroundColor) > contrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    private fun contrast(textColor: Int, backgroundColor: Int): Double {
+        val text = luminance(textColor, backgroundColor)
+        val background = luminance(backgroundColor, backgroundColor)
+        return (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+    }
+
+    /** Relative luminance of the colour as it looks when drawn over the opaque background. */
+    private fun luminance(color: Int, background: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(channel: Int, behind: Int): Double {
+            val value = (channel * alpha + behind * (1 - alpha)) / 255
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color), Color.red(background)) +
+            0.7152 * linear(Color.green(color), Color.green(background)) +
+            0.0722 * linear(Color.blue(color), Color.blue(background))
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<ContentCard>() {
         override fun areItemsTheSame(oldItem: ContentCard, newItem: ContentCard) = oldItem.id == newItem.id
